The courses adapter can only show the countries it was built with. The only way to show different data is to build a new adapter or to change the passed-in list and refresh. Refreshing on a tablet is unsafe: the position lookups are refilled on top of the old entries and never cleared. A position that used to hold a country header can still be treated as one after it has become a campus group, so the wrong row is drawn. I want a supported way to hand the adapter a new country list and have the list refresh correctly in place. Position lookups should also work before anything else has queried the adapter.

The adapter flattens countries and campuses into one run of groups on tablets. It tracks that layout in three SparseArrays. mCountriesPositions maps a flat position to a country index. mCampusesPositions maps a campus group's position to the campus index within its country. mCountryCampusMap maps a campus group's position to its country header's position. countLevelsForCampuses fills all three. Today it is reached only through getGroupCount, which calls it on tablets every time the list view asks for the count.

That arrangement has two problems. First, nothing ever clears the maps. Each call puts entries for the current data on top of whatever was there before. That does no harm while the data never changes. But the constructor only stores a reference to the caller's ArrayList, so a caller that changes that list and refreshes gets the maps re-filled over stale entries. Second, the header comment already warns that getGroupCount must come before any positional lookup. That ordering rule is easy to break, for example by a click handler that calls getGroupType before the view has laid itself out.

Here is a concrete case of the stale-entry problem. Country A has one campus and country B has one campus. Country A sits at 0 with its campus at 1. Country B sits at 2 with its campus at 3. So mCountriesPositions holds 0 and 2. Now A gains a second campus. The next getGroupCount puts A at 0, its campuses at 1 and 2, B at 3 and B's campus at 4. But the old entry at position 2 is still in mCountriesPositions, pointing at country index 1. getGroupType(2) checks mCountriesPositions first and sees a value there, so it answers TYPE_COUNTRY_GROUP. getGroup(2) then returns country B. The row that should read as A's second campus shows B's name with country styling, and B also appears again at 3.

The fragment that uses this adapter builds a fresh MyExpandableListAdapter whenever it has a new countries list. That avoids the problem but throws away the adapter and resets the list. What is missing is a proper way to replace the data. I want a public setCountries(ArrayList<Country>) that stores the new list, rebuilds the position maps from scratch and calls notifyDataSetChanged. I also want a getCountries accessor so a caller can read what is currently shown without keeping its own copy.

The rebuild becomes its own private method, rebuildPositionMaps. It clears all three SparseArrays and then, only on tablets, runs countLevelsForCampuses and stores its result in a new field, mCampusGroupCount. On phones the maps stay empty and the count is 0. getChildType depends on that: it classifies a child as a level only when mCampusesPositions has an entry for the group. Leaving the maps empty on phones keeps every phone child a campus, exactly as now.

The constructor calls rebuildPositionMaps right after assigning countriesList. isTablet is already read at that point, and the SparseArray field initialisers have already run, so the maps exist. This removes the ordering rule. getGroupType, getGroup and getChildType give correct answers as soon as the adapter exists, whether or not getGroupCount has been called. The header comment describes that rule, so I rewrite it to say the maps are rebuilt whenever the country list is set.

getGroupCount becomes a pure read: countriesList.size() plus mCampusGroupCount. The alternative the code suggests is to keep counting inside getGroupCount and just clear the maps at the top of countLevelsForCampuses. That would fix the stale entries. But getGroupCount would still be the only place the maps are filled, so the ordering rule would remain. The list view also calls getGroupCount often, and each call would redo the whole walk. Doing the work once per data change is simpler to reason about.

There is one behaviour change a caller would notice. Today, changing the passed-in list and calling notifyDataSetChanged makes getGroupCount recount. With the count cached, an in-place change on a tablet is not seen until the list is handed in again through setCountries. The fragment probably never mutates the list after building the adapter, since it builds a new one each time. I still state this plainly in setCountries' javadoc, and the task asks for setCountries as the supported route. Passing the same list object again is allowed and simply rebuilds from its current contents.

I am keeping countLevelsForCampuses as it is, except for its comment. It still assumes empty maps, which rebuildPositionMaps now guarantees, and it still returns the number of campus groups. Its worked example still holds. Country 0 with two campuses and country 1 with one gives countries at 0 and 3, campuses at 1, 2 and 4, and a return of 3. mCampusGroupCount is therefore 3 and getGroupCount returns 2 + 3 = 5, the same total as before for that data.

Replaying the earlier case under the new lines: after setCountries, the maps are cleared before the walk. So mCountriesPositions holds only 0 and 3, and position 2 is absent. getGroupType(2) returns TYPE_CAMPUSES_GROUP. getGroup(2) follows mCountryCampusMap to header 0, which is country 0, and mCampusesPositions gives campus index 1, which is A's second campus. getGroupCount returns 2 + 3 = 5.

Edge cases. An empty list gives no countries, a campus count of 0 and empty maps, so getGroupCount is 0 on both layouts. A country with no campuses still gets a header entry and contributes nothing to the count, as today. Shrinking the data is also safe now: an entry that used to sit beyond the new end is cleared instead of lingering. Without clearing, a stale mCampusesPositions entry would sit on a position that later becomes a country, which is the kind of leftover that misleads getChildType.

hasStableIds returns true while getGroupId returns the position. So after notifyDataSetChanged the list view probably keeps the same positions expanded rather than the same groups. I am not changing ids here. That belongs to a separate decision about identity, and the current fragment resets everything by creating a new adapter anyway. A caller that wants a clean state after swapping data can collapse groups itself. setCountries does not call anything on the view.

A test should pin down the following. On a tablet configuration, build the adapter with A having one campus and B having one campus. Check getGroupCount is 4 and getGroupType(2) is 0. Then call setCountries with A having two campuses. Check getGroupCount is 5, getGroupType(2) is 1 and getGroup(2) is A's second campus. A second test should call getGroupType and getGroup on a new adapter before getGroupCount and get correct answers. On a phone configuration, getChildType should stay at the campus type for every group, and getGroupCount should equal the number of countries after a swap.

@@ -4,8 +4,11 @@
  * group and its campuses are its children. On tablets countries and campuses are flattened into
  * one run of groups, each campus group following its country, with the campus's levels as
  * children. countLevelsForCampuses builds SparseArray maps from flat group position to country and
- * campus index, and getGroupType and getGroup read them; the maps are filled only as a side effect
- * of getGroupCount on a tablet, so that call must come before any positional lookup.
+ * campus index, and getGroupType and getGroup read them. The maps are cleared and rebuilt whenever
+ * the country list is set, in the constructor or through setCountries, so positional lookups are
+ * valid as soon as the adapter holds data and no entry from earlier data survives a refresh.
+ * setCountries also notifies the list view, so the adapter can be refilled in place instead of
+ * being replaced.
  */
 package com.welsalor.Limkokwing.Courses;
 
@@ -48,6 +51,7 @@
         isTablet = context.getResources().getBoolean(R.bool.is_tablet);
         inflater = LayoutInflater.from(context);
         countriesList = pGroups;
+        rebuildPositionMaps();
     }
 
     private class ViewHolder {
@@ -72,6 +76,12 @@
      */
     private SparseArray<Integer> mCountryCampusMap = new SparseArray<Integer>();
 
+    /**
+     * Number of campus groups in the flat tablet layout, computed together with the maps; always 0
+     * on phones, where campuses are children rather than groups.
+     */
+    private int mCampusGroupCount = 0;
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -79,9 +89,9 @@
 
     @Override
     public int getGroupCount() {
-        // On tablets the campus groups are added to the country count, and counting them also
-        // fills the position maps.
-        return countriesList.size() + (!isTablet ? 0 : countLevelsForCampuses());
+        // On tablets the campus groups are added to the country count. The maps and this count
+        // are rebuilt only when the country list is set, so this call changes no state.
+        return countriesList.size() + mCampusGroupCount;
     }
 
     @Override
@@ -133,8 +143,19 @@
         }
     }
 
+    // Clears every position map and, on tablets, refills them for the current countriesList.
+    // On phones the maps stay empty, which getChildType relies on to treat every child as a
+    // campus.
+    private void rebuildPositionMaps() {
+        mCountriesPositions.clear();
+        mCampusesPositions.clear();
+        mCountryCampusMap.clear();
+        mCampusGroupCount = isTablet ? countLevelsForCampuses() : 0;
+    }
+
     // On tablets campuses are shown as groups after their country; maps flat group positions
-    // to country and campus indexes and returns the number of campus groups
+    // to country and campus indexes and returns the number of campus groups. It expects empty
+    // maps and is only called from rebuildPositionMaps, after they are cleared.
     private int countLevelsForCampuses() {
         int size = countriesList.size();
         int count = 0;
@@ -152,6 +173,25 @@
             count += childSize;
         }
         return count;
+    }
+
+    /**
+     * Replaces the countries shown by the list and refreshes it in place. The position maps and
+     * the campus group count are rebuilt for the new data before the list view is notified, so no
+     * position can resolve to a group from the previous data. Changes made to a list after it was
+     * passed in are not seen until it is passed in again through this method.
+     */
+    public void setCountries(ArrayList<Country> pGroups) {
+        countriesList = pGroups;
+        rebuildPositionMaps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of countries currently shown.
+     */
+    public ArrayList<Country> getCountries() {
+        return countriesList;
     }
 
     @Override
